Every ticket sold onto a DESFire EV1 card is appended to the list stored on the card, and nothing ever removes old ones. The card data lives in one data file of fixed size. A regular customer's card therefore keeps growing until the data no longer fits, and selling a ticket to a loyal customer starts failing. Box offices need a way to cap how many tickets a card keeps, so only the most recent ones stay. Cards created the way they are today must behave exactly as before unless a cap is given.

The class keeps all of a card's state in one NfcData object. It is serialized as JSON into data file DATA_FILE_NUMBER of the app's application. That file is created in personalize with DATA_FILE_SIZE, which is 512 bytes. Every write goes through writeData, which calls data.convertToBytes(DATA_FILE_SIZE), so the serialized data is bound to that size. Every mutation follows the same pattern: read the whole NfcData, change it, write it back.

setTicket is the only operation whose data grows without bound. It calls data.addTicket(ticket) and writes. The other setters overwrite scalar values: customer id, name, credits and transaction id. setTicketAdmitted marks an existing barcode. Nothing ever shrinks the ticket list. getTicket only returns the last element of readData().tickets, so the older entries are dead weight for this class. Yet each one still costs room in a file whose size cannot change once the card is personalized. For a card used week after week, the ticket list is what eventually pushes the JSON past 512 bytes. From then on, writing that card cannot succeed for any operation, because every write re-serializes the full list.

I want an opt-in limit on how many tickets the card keeps. I want it as a constructor argument for the card object, because the limit belongs to the card representation and not to the NfcData format. The existing two-argument constructor stays and delegates with a "no limit" value. The construction of this class in NfcManager passes only the DESFire object and the company key, so it keeps compiling and keeps today's unbounded behaviour. A box office that wants the cap can construct the tag with the third argument.

For "no limit" I use zero, exposed as a public constant UNLIMITED_TICKETS, so callers do not pass a bare number. A limit of zero meaning "keep nothing" would make no sense anyway, because the ticket just sold must stay: it is what getTicket reports. Negative values are rejected in the constructor with an IllegalArgumentException, rather than being treated as unlimited by accident. I also add getMaxTickets so whoever builds the tag can check what it was configured with.

The pruning happens in setTicket, right after addTicket and before writeData. I considered putting it inside writeData so that every write trims. But setTicket is the only place the list grows. Trimming on a credit top-up or on setTicketAdmitted would be a side effect those operations do not announce. An existing card that is already over the cap gets trimmed the next time a ticket is added. The trim removes all the excess at once, not one entry, so such a card reaches the cap in one step.

Which tickets to drop follows from how the list is used. addTicket appends, and getTicket takes the element at size() minus one, so the list is in order of sale with the newest last. Dropping from the front keeps the newest ones. Because the limit is at least one whenever it is active, the ticket just added always survives. I do not try to prefer dropping admitted tickets over unadmitted ones. This class only knows a ticket by its barcode and by admitBarcode on NfcData. Any admitted marker inside NfcTicket is not something I should build a policy on here. Oldest-first is simple to state and matches what the list order already means.

The helper, dropOldestTickets, reads data.tickets. If the limit is unlimited or the list is null, it returns immediately. Otherwise it computes the excess as size minus maxTickets and, when positive, clears tickets.subList(0, excess). Clearing a subList view removes the range from the backing list in one call, which is tidier than repeatedly removing index zero. This relies on the list NfcData holds being modifiable. Since addTicket appends to it, it is probably an ArrayList or similar, and that still has to be checked when testing.

Example one: maxTickets is 3 and the card holds tickets A, B and C. Selling D today writes A, B, C, D. With the cap, the list after addTicket is A, B, C, D, the excess is 1, and the card is written with B, C, D. getTicket returns D in both cases.

Example two: the same card is constructed through the old two-argument constructor. maxTickets is UNLIMITED_TICKETS, the helper returns at once, and A, B, C, D is written exactly as before. A card from an older deployment with five tickets, handled by a tag with a cap of 2, becomes the five tickets plus the new one trimmed to the last two. That is the fifth ticket and the new one.

One consequence needs stating. If setTicketAdmitted is called for a barcode whose ticket has already been pruned, admitBarcode probably finds nothing to mark, and the data is written back unchanged apart from that. That is the right outcome for a ticket the card no longer carries. Whoever sets the cap should choose it large enough to cover tickets that may still be presented at the door. I do not clamp it to any number derived from the 512-byte size. How many tickets fit depends on barcode lengths and the other fields, and I cannot compute that without serializing.

Nothing about the stored format changes. The JSON layout, the file number, the file size, the application id and the key handling in personalize and openApplication stay as they are. A card written with a cap is read by an uncapped tag without trouble; it simply holds fewer entries. The class comment gains a paragraph describing the cap and its default. The new constructor and the getter get short doc comments, and so does setTicket, so the dropping is not a surprise to anyone reading the override.

A test should use a fake IDESFireEV1 that stores the written bytes. It should pin down these cases. With the two-argument constructor, adding four tickets keeps all four. With a cap of 3, adding four keeps the last three in order, and getTicket returns the fourth. With a cap of 1, only the newest ticket remains after each sale. A card preloaded with more tickets than the cap is cut down to the cap on the next setTicket, but is left untouched by setCredits and setTransactionId. Passing -1 to the constructor throws IllegalArgumentException. getMaxTickets reports the value given, or zero for the old constructor.

Finally, the rest of the class keeps its shape. getCredits, setCustomer, getTransactionId and setTransactionId never touch the ticket list, and getTicket's comment, "the ticket added last, or null", stays true because the last added ticket is never dropped.

@@ -9,9 +9,18 @@
 /**
  * A DESFire EV1 tag reached through the NFC library. Its data is one NfcData, kept as JSON in one
  * data file of the app's application on the tag; the application's key is the company key.
+ * <p>
+ * Every ticket sold is added to the tag's list, while the data file has a fixed size. A tag can be
+ * given a maximum number of tickets to keep; when adding a ticket goes beyond it, the oldest
+ * tickets are dropped first. By default the list is not limited.
  */
 public class NfcTagDesFireEv1 extends NfcTag
 {
+    /**
+     * The maximum number of tickets that means the list is not limited.
+     */
+    public static final int UNLIMITED_TICKETS = 0;
+
     private static final int PICC_APPLICATION_ID = 0;
     private static final int APPLICATION_ID = 0x000001;
     private static final int MASTER_KEY_NUMBER = 0;
@@ -20,11 +29,33 @@
 
     private final IDESFireEV1 desFireEV1;
     private final byte[] key;
+    private final int maxTickets;
 
     public NfcTagDesFireEv1(IDESFireEV1 desFireEV1, String companyKey)
     {
+        this(desFireEV1, companyKey, UNLIMITED_TICKETS);
+    }
+
+    /**
+     * @param maxTickets the number of most recent tickets to keep on the tag, or UNLIMITED_TICKETS
+     */
+    public NfcTagDesFireEv1(IDESFireEV1 desFireEV1, String companyKey, int maxTickets)
+    {
+        if (maxTickets < 0)
+        {
+            throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+        }
         this.desFireEV1 = desFireEV1;
         this.key = keyToBytes(companyKey);
+        this.maxTickets = maxTickets;
+    }
+
+    /**
+     * @return the number of most recent tickets kept on the tag, or UNLIMITED_TICKETS
+     */
+    public int getMaxTickets()
+    {
+        return maxTickets;
     }
 
     @Override
@@ -87,11 +118,15 @@
         return (tickets == null || tickets.isEmpty()) ? null : tickets.get(tickets.size() - 1);
     }
 
+    /**
+     * Adds the ticket; with a maximum set, the oldest tickets beyond it are dropped.
+     */
     @Override
     public void setTicket(NfcTicket ticket)
     {
         NfcData data = readData();
         data.addTicket(ticket);
+        dropOldestTickets(data);
         writeData(data);
     }
 
@@ -142,4 +177,22 @@
         openApplication();
         desFireEV1.writeData(DATA_FILE_NUMBER, 0, data.convertToBytes(DATA_FILE_SIZE));
     }
+
+    /**
+     * Drops the oldest tickets until no more than maxTickets remain. The ticket added last is
+     * always kept, since a set maximum is at least one.
+     */
+    private void dropOldestTickets(NfcData data)
+    {
+        List<NfcTicket> tickets = data.tickets;
+        if (maxTickets == UNLIMITED_TICKETS || tickets == null)
+        {
+            return;
+        }
+        int excess = tickets.size() - maxTickets;
+        if (excess > 0)
+        {
+            tickets.subList(0, excess).clear();
+        }
+    }
 }
